Join-group notices show correctly inside a chat, but the conversation list has no preview for them. The provider returns no summary, so when a join notice is the newest message in a group, its list entry probably shows a blank line instead of the text the chat shows. The list preview should show the same text as the chat row. A notice that the chat hides, or one with no text, should still have no preview. The chat row must behave exactly as it does now for every kind of body, including bodies that are not JSON.

Today `bindView` holds all the knowledge of what a join notice says. It first puts the raw body into the TextView and makes it visible. If the body is the literal text "null", it hides the row. Otherwise it parses the body as a JSONObject and reads `content`. An empty `content` leaves the raw body showing. A `content` of "null" hides the row, and any other value replaces the text. A JSONException, whether from a body that is not JSON or from a missing `content` key, is printed and leaves the raw body on screen.

`getContentSummary` just returns null. The provider is registered globally through `registerMessageTemplate` in the application class. That makes it the only place the IM kit can ask for this message's preview text, so the conversation list gets nothing. The `ProviderTag` sets `showSummaryWithName = false`, so no sender name is added either. The preview is probably just empty.

The fix is to let `getContentSummary` answer with the same text the chat row shows. The obvious shortcut is to copy the parsing into the summary method. That would leave two copies of a rule with several odd branches: the literal "null" body, the "null" content field, the empty content field and the parse failure. They would drift apart the first time someone touched one of them. So I am pulling the decision out of `bindView` into one private static method, `resolveDisplayText(String raw)`. It returns the text to show, or null when the notice should be hidden. Both `bindView` and `getContentSummary` then use it, and each does only its own job: one sets up the view, the other wraps the text for the list.

The helper follows the existing branches one for one. A raw body equal to "null" returns null. Otherwise it parses. An empty `content` returns the raw body, a `content` equal to "null" returns null, and any other `content` is returned. The catch prints the stack trace as before and returns the raw body. I keep `raw.equals("null")` rather than flipping it to `"null".equals(raw)`. I don't want to quietly change what the chat row does with a null body, and that is not what this task is about.

`bindView` becomes a small branch on the result. A null result sets the text to "" and the visibility to GONE. This is the same end state the old code reached after first setting the raw text and then clearing it. Any other result sets that text and VISIBLE. The comment about recycled rows stays, because the reason to reset visibility on every bind is unchanged. The old code reset it first and then maybe hid it; the new code picks one of the two outcomes directly. The state after each bind is the same.

In `getContentSummary`, an empty result returns null, as does a null result for a hidden notice. That keeps today's behaviour for notices the chat does not show, and avoids handing the list an empty SpannableString that might be drawn differently from null. Any other text is wrapped in a `SpannableString`. This needs a new `android.text.SpannableString` import next to the existing `Spannable` one.

One new risk comes with the summary. The old `getContentSummary` never touched the body, so it could not throw. If the helper received a null body, `raw.equals` would throw inside conversation-list code that has never crashed on this message before. The summary method therefore returns null at once when the message or its body is null. This is not a general null-proofing pass. It keeps a method that is safe today from becoming unsafe. `bindView` keeps its current behaviour for such bodies.

Here are some examples. A body of {"content":"A joined"} shows "A joined" in the chat both before and after. In the list, the old summary is null and the new one is a SpannableString reading "A joined". A body of "null" hides the chat row in both versions and gives a null summary in both. A body of {"content":"null"} is handled the same way: hidden, no summary. A body of "hello", which is not JSON, shows "hello" in the chat today through the catch branch. It will still show "hello" there, and its list preview will now also read "hello". I accept that: the preview should match what the user sees in the chat. Likewise {"content":""} leaves the raw JSON text in the chat, and the preview will show that same raw text.

An empty body "" is not "null", fails to parse, and comes back as "". The chat row shows an empty visible line as before, and the summary returns null because of the empty check. That matches the task: a notice with no text has no preview. A body whose `content` key holds a JSON null gives the string "null" from `getString` on the platform's org.json. It is hidden in both places, as today.

Comments need mending in a few places. The file header says `bindView` reads the body as JSON. It should now say the reading lives in one place that both the chat row and the list summary use. The Chinese class Javadoc describes only the in-chat display, so it gets a line saying the list summary matches. The long inline comment in `bindView` about the parse paths moves onto the helper's Javadoc, which now documents the rule. The comment on `newView` and the ViewHolder Javadoc stay true as they are.

Nothing outside this class changes. The registration call in the application class still constructs the provider with no arguments. The public overrides keep their signatures. The message format is only read, never written, so no server or stored data is affected. `mContext` stays, since removing it is not part of this work.

A test should pin down `resolveDisplayText` with each body shape. {"content":"A joined"} gives "A joined". "null" gives null. {"content":"null"} gives null. {"content":""} gives the raw body. {"other":1} gives the raw body. Non-JSON text gives itself. For `getContentSummary`, it should check that the visible cases produce a Spannable whose toString equals the chat text. It should also check that hidden, empty and null bodies produce null. A view-level check should bind a hidden notice and then a visible one to the same recycled view, and confirm that the second bind restores VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Shows join-group notices in the chat screen as a centred line of text without a portrait.
  * newView inflates the row and caches its TextView in a ViewHolder tag. bindView reuses that
- * holder and reads the message body as JSON, showing its content field.
+ * holder and shows the text worked out from the message body. The same text is returned as the
+ * conversation list summary, so the preview matches what the chat shows.
  */
 package com.melvalia.funparty.rong;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 /**
  * ShowMessage_joinParty 和 Message_joinGroup 一起使用。
  * 功能：在会话界面上显示加入群组通知的自定义消息。
+ * 会话列表中的摘要与会话界面显示的文字一致，被隐藏的通知没有摘要。
  */
 @ProviderTag(messageContent = Message_joinGroup.class, showPortrait = false, centerInHorizontal = true, showSummaryWithName = false)
 public class ShowMessage_joinParty extends IContainerItemProvider.MessageProvider<Message_joinGroup> {
@@ -48,44 +51,30 @@
     public void bindView(View view, int position, Message_joinGroup content, UIMessage uiMessage) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        // The raw body is shown first and the view made visible again, because a recycled row may
-        // have been hidden by an earlier bind.
-        viewHolder.tv.setText(content.getContent());
-        viewHolder.tv.setVisibility(View.VISIBLE);
-
-
-        try {
-            // A body of the literal text "null" hides the row. Otherwise the content field is
-            // shown, so {"content":"A joined"} displays A joined. If the JSON cannot be parsed,
-            // the raw body set above stays.
-            if (content.getContent().equals("null")) {
-                viewHolder.tv.setText("");
-                viewHolder.tv.setVisibility(View.GONE);
-            } else {
-                JSONObject jsonObject = new JSONObject(content.getContent());
-                String getContent = jsonObject.getString("content");
-
-                // An empty content field leaves the raw body on screen.
-                if (TextUtils.isEmpty(getContent)) {
-                } else {
-                    if (getContent.equals("null")) {
-                        viewHolder.tv.setText("");
-
-                        viewHolder.tv.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tv.setText(jsonObject.getString("content"));
-                    }
-                }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A null result hides the row. Otherwise the view is made visible again, because a
+        // recycled row may have been hidden by an earlier bind.
+        String text = resolveDisplayText(content.getContent());
+        if (text == null) {
+            viewHolder.tv.setText("");
+            viewHolder.tv.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv.setText(text);
+            viewHolder.tv.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public Spannable getContentSummary(Message_joinGroup message_joinGroup) {
-        return null;
+        // The conversation list shows the same text as the chat row. A hidden or empty notice
+        // has no summary.
+        if (message_joinGroup == null || message_joinGroup.getContent() == null) {
+            return null;
+        }
+        String text = resolveDisplayText(message_joinGroup.getContent());
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new SpannableString(text);
     }
 
     @Override
@@ -99,6 +88,35 @@
     }
 
     /**
+     * Works out the text a join notice shows, for both the chat row and the conversation list.
+     * Returns null when the notice is to be hidden: a body of the literal text "null", or a
+     * content field of "null". Otherwise the content field is returned, so {"content":"A joined"}
+     * gives A joined. An empty or missing content field, or a body that cannot be parsed as
+     * JSON, gives the raw body.
+     */
+    private static String resolveDisplayText(String raw) {
+        if (raw.equals("null")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(raw);
+            String getContent = jsonObject.getString("content");
+
+            // An empty content field leaves the raw body.
+            if (TextUtils.isEmpty(getContent)) {
+                return raw;
+            }
+            if (getContent.equals("null")) {
+                return null;
+            }
+            return getContent;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
      * 相当于 Holder，进行优化
      */
     class ViewHolder {
